The tiling checks for the ARTIST3 renderer cover only two image sizes. One is the seeded 1080x1920 pack. The other is an 800x600 pair that fits in a single tile. Nothing covers the tile edge itself. We need cases for an image of exactly 1024 pixels, for one a pixel past 1024, and for images that are long on one side only. An off-by-one in the split would pass today unnoticed.

Frame order and wrapping are also checked only against the 123-frame seeded pack. Nothing confirms that a pack's own frame count ends its cycle. The direct-pack setup is written inline and cannot be reused for further cases.

The existing tests pin tiling in two places. The default-pack test asserts that the first draw of a 1080x1920 background and frame uploads "1024x1024", "56x1024", "1024x896", "56x896" for each image. packOfImagesSmallerThanATileIsDrawn writes two 800x600 images and asserts "800x600", "800x600". Those two sizes sit well away from the 1024 boundary. A split that used a `<` where it needs `<=` would still pass both. So would one that made a zero-width tile for an exact multiple of 1024, or one that dropped the last sliver. The 1080 width leaves 56 pixels and the 1920 height leaves 896, so neither probes the edge.

The frame-cycle check has a similar gap. The only evidence that the index wraps at the pack's frame count comes from the seeded pack, whose last file is numbered 0123. A loop that wrapped on something other than the count set on the pack would look the same there. So would a loop that scanned the directory. I want a pack whose count I choose, with a cycle short enough to read in full.

The small test already shows how to build such a pack without a table row. It creates a directory under the application's files dir and writes images with ImageIO under the "__bg" and "alpha_" plus four-digit names. It then sets the filename format, both paths and the frame count, and hands the pack to host.animation().setAnimationPack(pack, false). Copying those fifteen lines into every new case would bury the sizes that matter. So I move them into helpers and express each case as its sizes plus its expected uploads.

The first helper writes one blank ARGB image of a given size under a given name. It uses the same PNG writer the small test uses. The second, writePack, makes the directory from a name and writes the background as name + "__bg.webp". It writes frameCount frames as name + "_alpha_" plus a four-digit number, builds the pack with the same four setters and returns it. The small test's "small__bg.webp" and "small_alpha_0001.webp" come out of that unchanged for the name "small". I format the number with Locale.ROOT so the digits are plain ASCII whatever default locale the test JVM has. That needs a java.util.Locale import. The third helper, drawOnce, builds a one-frame pack, sets it on a new host and draws once. The test then asserts Textures.uploads itself, as the existing tests do. That avoids assuming anything about the element type of that list.

packOfImagesSmallerThanATileIsDrawn becomes a call to drawOnce("small", 800, 600, 800, 600) followed by the same assertion. It keeps its "Background, then frame: one tile each" comment and its onboardArtist3 call. It still checks exactly what it checked before, and nothing is loosened.

For the boundary I add three tiling cases. The tile order comes from the seeded pack's assertion: for each image the renderer uploads the top row left to right, then the next row. Background tiles come before frame tiles. The tile width and height are at most 1024.

With a 1024x1024 background and frame, each image should be one "1024x1024" tile, two uploads in all. If the split treated 1024 as needing a second tile, the list would hold "0x1024" or similar entries. That would fail at once.

With a 1024x1024 background and a 1025x1025 frame, the background stays one tile. The frame needs a full tile, a one-pixel column, a one-pixel row and a one-pixel corner. Following the seeded order, the list is "1024x1024", "1024x1024", "1x1024", "1024x1", "1x1". This is the case that catches a lost sliver.

The third case covers a 2100x500 background and a 500x2100 frame, long on one side only. 2100 is 1024 + 1024 + 52, and 500 fits in one tile. The background should give "1024x500", "1024x500", "52x500" and the frame "500x1024", "500x1024", "500x52". That pins that the short side is never split. It also shows that more than two columns or rows come out in order. The seeded pack never reaches a third column or row.

For the cycle I add a test that sets a three-frame pack directly and draws four times, recording host.animation().frameIndex after each draw. The default test shows that the first draw decodes frame 1 and each later draw moves the index on by one, wrapping after the last frame. So a pack with a count of 3 should record 1, 2, 3, 1. Under the current behaviour, the seeded pack with 124 draws records 1 to 123 and then 1. The short pack gives the same shape over four entries, and only the pack's own count can end it there.

I make the background 300x200 and every frame 100x100. The uploads then tell the background from the frames without depending on which frame a given draw shows. The default test's comment says frame 1 is shown twice, and I do not want this test to rest on that detail. Its upload count, 8 on the first draw and 4 per later draw, implies one background and one frame on the first draw, then one frame per draw. The expected list is therefore "300x200" followed by four "100x100". The new test does not set the engine visible, because hiding resets the animation and visibility also drives pack choice. The small test shows that draw() decodes and uploads without visibility. The later draws probably advance the index the same way, since the other tests call draw() directly too. That still has to hold when the test runs.

I leave continuous rendering out of the short-pack test. The start request comes from onDoubleTap on a visible engine, and that path is already pinned by the seeded-pack test. The new test concerns only where the index wraps.

Each new case uses its own directory name, "exact", "sliver", "long" and "short". Files from one case can then never satisfy another's pattern, even if the files dir were shared. Every case calls onboardArtist3 first, as the header says each test does. None of them changes the time zone, so the existing tearDown covers them without change. I also extend the header comment to describe the edge and short-pack cases, so it stays an accurate map of what the file checks.

@@ -1,7 +1,10 @@
 /*
  * Tests the ARTIST3 animation renderer through Artist3WallpaperHost: frame order and the end of a
  * cycle, how images are split into texture tiles, and how packs rotate. Each test onboards the
- * case first, which seeds the local_default pack that the host starts on. The host records texture
+ * case first, which seeds the local_default pack that the host starts on. The tiling and short
+ * pack cases write their own images and set the pack straight on the animation, so their sizes
+ * and frame counts are known exactly: the tiling cases sit on and one pixel past the 1024 pixel
+ * tile edge, and cover images that are long on one side only. The host records texture
  * uploads in Textures.uploads and engine callbacks in calls. The tests compare those lists with
  * exact expected sequences, so a change in tiling, decode order or callback timing shows up as a
  * list mismatch. tearDown restores the time zone after any test that calls setLocalHour.
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 
 import com.google.android.apps.live_case.wallpaper.KoonsWallpaperHost;
@@ -92,30 +96,61 @@
   @Test
   public void packOfImagesSmallerThanATileIsDrawn() throws IOException {
     Artist3WallpaperHost.onboardArtist3();
-    File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "small");
-    dir.mkdirs();
-    // Both images are 800x600, under 1024 on both sides, and are named in the pack's pattern:
-    // "__bg" for the background and "alpha_" plus a four-digit number for the frame.
-    for (String name : new String[] {"small__bg.webp", "small_alpha_0001.webp"}) {
-      ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name));
-    }
-    Artist3WallpaperAnimationPack pack = new Artist3WallpaperAnimationPack();
-    pack.setWallpaperForegroundAssetFilenameFormat("small_alpha_");
-    pack.setLocalBackgroundPath(dir.getPath());
-    pack.setWallpaperForegroundAssetPath(dir.getPath());
-    pack.setFrameCount(1);
-    Artist3WallpaperHost host = new Artist3WallpaperHost();
-    // Sets the pack directly, without a table row, to exercise the tiling alone.
-    host.animation().setAnimationPack(pack, false);
-    host.draw();
+    // Both images are 800x600, under 1024 on both sides.
+    drawOnce("small", 800, 600, 800, 600);
     // Background, then frame: one tile each.
     assertEquals(Arrays.asList("800x600", "800x600"), Textures.uploads);
+  }
+
+  @Test
+  public void imageOfExactlyOneTileIsUploadedWhole() throws IOException {
+    Artist3WallpaperHost.onboardArtist3();
+    // 1024 on both sides fills one tile exactly, so neither image leaves an empty edge tile.
+    drawOnce("exact", 1024, 1024, 1024, 1024);
+    assertEquals(Arrays.asList("1024x1024", "1024x1024"), Textures.uploads);
+  }
+
+  @Test
+  public void imageOnePixelPastATileGetsOnePixelEdgeTiles() throws IOException {
+    Artist3WallpaperHost.onboardArtist3();
+    // The background still fits one tile; the 1025x1025 frame needs a one-pixel column and row,
+    // in the seeded pack's order: left to right along the top row, then the next row.
+    drawOnce("sliver", 1024, 1024, 1025, 1025);
+    assertEquals(Arrays.asList("1024x1024", "1024x1024", "1x1024", "1024x1", "1x1"),
+        Textures.uploads);
+  }
+
+  @Test
+  public void wideAndTallImagesSplitAlongTheirLongSideOnly() throws IOException {
+    Artist3WallpaperHost.onboardArtist3();
+    // 2100 is two full tiles and 52 pixels; the short side of 500 stays in one tile.
+    drawOnce("long", 2100, 500, 500, 2100);
+    assertEquals(Arrays.asList("1024x500", "1024x500", "52x500",
+        "500x1024", "500x1024", "500x52"), Textures.uploads);
   }
 
   @After
   public void tearDown() {
     // Restores the time zone that setLocalHour changes, so later tests see the default.
     SkrillexWallpaperHost.restoreTimeZone();
+  }
+
+  @Test
+  public void shortPackPlaysEachFrameOnceAndWrapsToItsFirst() throws IOException {
+    Artist3WallpaperHost.onboardArtist3();
+    Artist3WallpaperHost host = new Artist3WallpaperHost();
+    // Three frames, so the cycle ends after frame 3 rather than after the seeded pack's 123.
+    host.animation().setAnimationPack(writePack("short", 300, 200, 100, 100, 3), false);
+    List<Integer> decoded = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      host.draw();
+      decoded.add(host.animation().frameIndex);
+    }
+    // Frame 1 is decoded first, then 2 and 3, then the count of 3 wraps the index back to 1.
+    assertEquals(Arrays.asList(1, 2, 3, 1), decoded);
+    // The first draw uploads the background and a frame; each later draw uploads one frame only.
+    assertEquals(Arrays.asList("300x200", "100x100", "100x100", "100x100", "100x100"),
+        Textures.uploads);
   }
 
   @Test
@@ -168,4 +203,45 @@
     host.fireAlarmAndShowAgain();
     assertEquals("local_default", host.pack().getPackId());
   }
+
+  /** Writes a blank image of the given size to dir under the given name. */
+  private static void writeImage(File dir, String name, int width, int height)
+      throws IOException {
+    ImageIO.write(
+        new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name));
+  }
+
+  /**
+   * Writes a pack into its own directory, named in the pack's pattern: "__bg" for the background
+   * and "alpha_" plus a four-digit number for each frame, and returns a pack that reads it.
+   */
+  private static Artist3WallpaperAnimationPack writePack(String name, int backgroundWidth,
+      int backgroundHeight, int frameWidth, int frameHeight, int frameCount) throws IOException {
+    File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    dir.mkdirs();
+    writeImage(dir, name + "__bg.webp", backgroundWidth, backgroundHeight);
+    for (int i = 1; i <= frameCount; i++) {
+      writeImage(dir, String.format(Locale.ROOT, "%s_alpha_%04d.webp", name, i),
+          frameWidth, frameHeight);
+    }
+    Artist3WallpaperAnimationPack pack = new Artist3WallpaperAnimationPack();
+    pack.setWallpaperForegroundAssetFilenameFormat(name + "_alpha_");
+    pack.setLocalBackgroundPath(dir.getPath());
+    pack.setWallpaperForegroundAssetPath(dir.getPath());
+    pack.setFrameCount(frameCount);
+    return pack;
+  }
+
+  /**
+   * Sets a one-frame pack directly on a new host, without a table row, to exercise the tiling
+   * alone, and draws once. The uploads of that draw are left in Textures.uploads.
+   */
+  private static void drawOnce(String name, int backgroundWidth, int backgroundHeight,
+      int frameWidth, int frameHeight) throws IOException {
+    Artist3WallpaperAnimationPack pack =
+        writePack(name, backgroundWidth, backgroundHeight, frameWidth, frameHeight, 1);
+    Artist3WallpaperHost host = new Artist3WallpaperHost();
+    host.animation().setAnimationPack(pack, false);
+    host.draw();
+  }
 }
